In the local storage picker, the down shortcut only ever offers the first subfolder in name order. Going up and then down leads back into that same folder, so its siblings cannot be reached without opening the system picker again. Every subfolder of the picked tree should be reachable with the existing up and down shortcuts. After up leaves a folder, down should offer the folder that follows it by name, starting over after the last one. A newly picked or newly entered folder still starts with its first subfolder. Down must open exactly the folder whose name is displayed.

The picker has one shortcut for descending, and what it opens comes from `firstChild()`. That function lists the current folder, keeps the directories and takes the one with the smallest lowercased name. The result depends only on which folder is current, so the same folder always gives the same answer. Nothing records that the user has already been inside that subfolder and come back out.

Take a picked folder `Docs` with the subfolders `Alpha` and `Beta`. Today `showShortcuts()` sends `Docs`, `Docs`, `Alpha`. Down pushes `Alpha`, and if `Alpha` has no subfolders the list becomes `Alpha`, `Docs`. Up pops `Alpha`, and the list is `Docs`, `Docs`, `Alpha` again. `Beta` never appears, however often the user taps. The same holds at every level, so only one chain of folders in the whole tree can be reached.

The most direct remedy would be to show all subfolders. However, the fragment wires three directory entries and an up button to this presenter, so a full list would need a new layout and probably a new view method. I want to solve this with the shortcuts that exist. Up is the natural signal: a user who leaves a folder by going up has finished with it, so down can then offer the next sibling.

That needs very little state. I keep the folder that up has just left in `left`, and when the shortcuts are redrawn I look it up in the sorted subfolders and offer the one after it. One field is enough for all levels. Each up replaces it with the folder popped at that level, and each down clears it, because a newly entered folder should start with its first subfolder. Picking a tree clears it as well, so a position from the previous tree cannot carry over.

I considered storing an index for every level instead. An index goes wrong as soon as a folder is created or deleted between two redraws, and a stored listing would go stale. I therefore list the folder afresh on each redraw and find the left folder by its URI. `indexOfFirst` gives -1 when `left` is null or no longer present, and adding 1 turns that into 0, which is the first subfolder. The fallback therefore needs no branch of its own. Taking the remainder by the list size makes the offer start over after the last folder.

With the same `Docs` example, picking the tree still gives `Docs`, `Docs`, `Alpha`, and down still gives `Alpha`, `Docs`. Up now finds `Alpha` at index 0 and offers index 1, so the list is `Docs`, `Docs`, `Beta`. Down then enters `Beta`, and choosing the current folder builds a host with the label `Beta` and the fragment `/Beta`. Another up finds `Beta` at index 1, and 2 modulo 2 is 0, so `Alpha` is offered again. With only one subfolder the remainder is always 0, so that folder simply stays on offer.

The order has to agree with what the first offer is today. `minByOrNull` returns the first of several equal minimums, and `sortedBy` is stable, so sorting by the same lowercased name puts the same folder in front. Names that differ only in case keep their listing order. Because the lookup uses the URI and not the name, two such folders are not confused and neither is skipped.

Sorting does raise a cost question. `sortedBy` calls its selector for every comparison, and reading `name` from a `DocumentFile` probably queries the document provider each time. I therefore wrap each folder in a small private `Folder` class that reads the name once, with the same `orEmpty()` fallback as now. The root and the path hold these objects too, so the displayed name and the name in the host's fragment come from the same reading. A rename by another app after that reading is consequently not picked up for folders already on the path, which I accept.

There is a second gap in the present down handler: it calls `firstChild()` again when tapped, instead of using the result that was displayed. If the folder's contents change between the redraw and the tap, down can enter a folder other than the one named. I store the choice in `offered` during the redraw and let down use it. That also means one listing per step down, where today there is one for the tap and another for the redraw. If the offered folder has been deleted meanwhile, down still enters it. It then probably lists as empty, and up leads back out.

There is one deliberate loss: up followed by down no longer returns to the same folder unless it is the only subfolder. A user who goes up by mistake has to step through the siblings to get back. I think that is a fair price, because today the siblings cannot be reached at all. Up at the root still does nothing, and down with no subfolder still leaves the shortcuts alone, because `offered` is null in that case. The comments that describe down as the first subfolder have to change along with the behaviour.

A test should drive the presenter with a fake tree and check the lists passed to `showDirectories`. The main sequence is pick, down, up, down, up with two subfolders, including the return to the first one. Further cases are a folder nested inside the second sibling, a left folder that has disappeared before the redraw, and a second pick after some browsing, which must begin at the first subfolder. One more case should change the listing between a redraw and down, and check that the displayed folder is the one entered.

@@ -1,9 +1,10 @@
 /*
  * The state is the picked tree's root and path, the folders walked down from it; the current
  * folder is the last entry of path, or the root when path is empty. Picking a tree resets path,
- * down and up push and pop one entry, and each change redraws the shortcuts. Nothing is selected
- * until home or root is tapped, which builds the host from the root and the chosen list of
- * folders.
+ * down and up push and pop one entry, and each change redraws the shortcuts. A redraw also
+ * settles offered, the subfolder that down opens: the one after left, which is the subfolder up
+ * has just come out of, or else the first one. Nothing is selected until home or root is tapped,
+ * which builds the host from the root and the chosen list of folders.
  */
 package com.server.auditor.ssh.client.presenters.sftp
 
@@ -15,9 +16,11 @@
 
 /**
  * Picks a folder of this device for an SFTP pane. The system picker gives a folder tree; the
- * shortcuts then offer the current folder (home), the picked folder (root) and the first folder
- * inside the current one (down); up goes to the folder above, within the picked tree. The pick is
- * a local host: the tree's address, with the folder's path in it as its fragment.
+ * shortcuts then offer the current folder (home), the picked folder (root) and one folder inside
+ * the current one (down); up goes to the folder above, within the picked tree. Down starts with
+ * the first subfolder by name, and after up it offers the one following the folder just left, so
+ * going up and down in turn reaches every subfolder. The pick is a local host: the tree's
+ * address, with the folder's path in it as its fragment.
  */
 class LocalStoragePickerPresenter : MvpPresenter<LocalStoragePickerView>() {
 
@@ -25,12 +28,20 @@
      * Null until the system picker returns; while it is null, every shortcut and every selection
      * does nothing.
      */
-    private var root: DocumentFile? = null
+    private var root: Folder? = null
     /**
      * Holds the folders below the root, outermost first; the root itself is never in it, so an
      * empty list means the root is current.
      */
-    private val path = ArrayList<DocumentFile>()
+    private val path = ArrayList<Folder>()
+    /**
+     * The subfolder of the current folder that up has just left; null after a pick or a step down.
+     */
+    private var left: Folder? = null
+    /**
+     * The subfolder named by the down shortcut, as of the last redraw; null when there is none.
+     */
+    private var offered: Folder? = null
 
     override fun onFirstViewAttach() {
         viewState.setupClickListeners()
@@ -41,8 +52,9 @@
      * A new tree always starts at its root, dropping any earlier descent.
      */
     fun onFilePicked(pickedFile: DocumentFile) {
-        root = pickedFile
+        root = Folder(pickedFile)
         path.clear()
+        left = null
         showShortcuts()
     }
 
@@ -57,8 +69,10 @@
 
     fun onDownClick() {
         // With no subfolder, down does nothing and the shortcuts stay as they are.
-        firstChild()?.let {
+        offered?.let {
             path.add(it)
+            // A folder just entered starts with its first subfolder.
+            left = null
             showShortcuts()
         }
     }
@@ -66,7 +80,7 @@
     fun onUpClick() {
         // At the root, up does nothing, so it never leaves the picked tree.
         if (path.isNotEmpty()) {
-            path.removeAt(path.size - 1)
+            left = path.removeAt(path.size - 1)
             showShortcuts()
         }
     }
@@ -76,31 +90,48 @@
         viewState.openDirectoryPicker()
     }
 
-    private fun current(): DocumentFile? = path.lastOrNull() ?: root
+    private fun subfolders(folder: Folder): List<Folder> =
+        folder.document.listFiles()
+            .filter { it.isDirectory }
+            .map { Folder(it) }
+            .sortedBy { it.name.lowercase() }
 
-    private fun firstChild(): DocumentFile? =
-        current()?.listFiles()?.filter { it.isDirectory }?.minByOrNull { it.name.orEmpty().lowercase() }
+    private fun nextSubfolder(folder: Folder): Folder? {
+        val folders = subfolders(folder)
+        if (folders.isEmpty()) return null
+        // The index is -1 when no folder was left or it is gone, which leads to the first one;
+        // after the last one the first comes again.
+        val leftIndex = folders.indexOfFirst { it.document.uri == left?.document?.uri }
+        return folders[(leftIndex + 1) % folders.size]
+    }
 
     private fun showShortcuts() {
         val rootFolder = root ?: return
+        val currentFolder = path.lastOrNull() ?: rootFolder
+        offered = nextSubfolder(currentFolder)
         val directories = ArrayList<CharSequence>()
-        // The list is always current folder, then root, then the first subfolder when one exists,
-        // so it holds two or three names.
-        directories.add(current()?.name.orEmpty())
-        directories.add(rootFolder.name.orEmpty())
-        firstChild()?.let { directories.add(it.name.orEmpty()) }
+        // The list is always current folder, then root, then the offered subfolder when one
+        // exists, so it holds two or three names.
+        directories.add(currentFolder.name)
+        directories.add(rootFolder.name)
+        offered?.let { directories.add(it.name) }
         viewState.hideLoading()
         viewState.showDirectories(directories)
     }
 
-    private fun select(folders: List<DocumentFile>) {
+    private fun select(folders: List<Folder>) {
         val rootFolder = root ?: return
         // For folders a then b the fragment is /a/b; for an empty list it is /.
-        val folderPath = "/" + folders.joinToString("/") { it.name.orEmpty() }
+        val folderPath = "/" + folders.joinToString("/") { it.name }
         // The tree's URI keeps its own path; the folder path is carried only in the fragment.
-        val address = rootFolder.uri.buildUpon().fragment(folderPath).build()
+        val address = rootFolder.document.uri.buildUpon().fragment(folderPath).build()
         // The label is the deepest chosen folder's name, or the root's name when none was chosen.
-        val label = (folders.lastOrNull() ?: rootFolder).name.orEmpty()
+        val label = (folders.lastOrNull() ?: rootFolder).name
         viewState.selectHost(Host(label, address.toString(), HostType.local))
     }
+
+    /** A folder and its name, which is read once so that sorting does not ask for it again. */
+    private class Folder(val document: DocumentFile) {
+        val name: String = document.name.orEmpty()
+    }
 }
